The album slideshow tests only cover coming back from the card screen after a comment has been posted. Nothing covers the user backing out, so an app that fetches the comments again on every return would still pass. We want the cancelled case pinned down too: leaving the card screen without posting must not cause another load of the photo's comments, while the posted case stays checked as it is.

The present reload test opens the comments, waits for the first GET, counts the loads so far, taps `btn_add_post` and hands `Activity.RESULT_OK` to the slideshow through `receiveResult`. Its comment says a reload shows as a larger count. That proves a reload follows a posted comment, but not that it follows only then. If the result handling ignored the result code, this test would pass just the same, and every cancelled comment would cost a needless request.

The missing case differs from the present one in a single value, the result code. Everything before that, from `commentBtn` to the recorded start of the card screen, is identical. Copying those steps would leave two long bodies where the one important difference is easy to overlook, so I move them into a helper that takes the slideshow and the result code and returns the load count taken just before the result is handed back. The reload test then passes `RESULT_OK` and keeps its own wait, and the new test passes `RESULT_CANCELED`.

Checking that something does not happen needs a moment at which to look. Comparing the counts straight after `receiveResult` could pass merely because a wrongly sent request has not reached the back end yet. A fixed sleep would be slow and still a guess. Instead I let the test like the photo after the cancelled result and wait for that POST. A wrong reload would be started before the like, so it should normally have been recorded by the time the like arrives. This is not a strict guarantee if the app sends requests in parallel, but it is a much better point to look than an immediate check, and a late arrival could only hide a fault, not fail a correct app.

Suppose the comments have loaded once when the card screen closes, so the helper returns 1. With `RESULT_OK` the reload test waits for more than that, as it does now. With `RESULT_CANCELED` the new test expects exactly 1 after the like is sent; an app that reloads regardless would bring the count to 2 and fail the assertion. Under the present lines that same app goes unnoticed, because only `RESULT_OK` is ever handed back. Comparing with the returned count rather than a literal 1 keeps the test independent of how many loads opening the comments takes.

Two details need care. The comments go into `content_frame`, and they may replace the view that holds the like button, so I look the button up before opening them and keep the reference. The new test also needs an answer for the like POST besides the one for the comments. I expect the app already checks the result code, but that has to be confirmed by running the new test; should it fail, the fault probably lies in the result handling rather than here.

@@ -113,6 +113,21 @@
         return slideshow;
     }
 
+    /**
+     * Opens the image's comments, taps the button that adds one and closes the card screen with
+     * the given result. Returns how often the comments had been loaded before that result.
+     */
+    private int returnFromCardScreen(SlideshowActivity slideshow, int resultCode) {
+        slideshow.findViewById(R.id.commentBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        backEnd.await("GET", IMAGES + "/5/comments");
+        int loads = backEnd.all("GET", IMAGES + "/5/comments").size();
+        Fragment comments = slideshow.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        comments.getView().findViewById(R.id.btn_add_post).performClick();
+        shadowOf(slideshow).receiveResult(shadowOf(slideshow).getNextStartedActivityForResult().intent, resultCode, null);
+        return loads;
+    }
+
     @Test
     public void tappingAPhotoOpensTheSlideshowOfTheAlbum() {
         // The slideshow's arguments travel in a bundle under the "unknown" extra: the image list,
@@ -176,19 +191,26 @@
     }
 
     @Test
+    public void theCommentsDoNotReloadWhenTheCardScreenIsCancelled() {
+        backEnd.answer("GET", IMAGES + "/5/comments", "[{\"id\":11,\"text\":\"Nice\",\"author\":{\"id\":\"acc-2\",\"name\":\"Bob Roe\"}}]");
+        backEnd.answer("POST", IMAGES + "/5/likes", "");
+        SlideshowActivity slideshow = openSlideshow();
+        // Looked up first, as the comments may take the place of the view that holds it.
+        View like = slideshow.findViewById(R.id.likeBtn);
+        int loads = returnFromCardScreen(slideshow, Activity.RESULT_CANCELED);
+
+        // A wrong reload would start before this like, so the loads are compared once the like
+        // has arrived.
+        like.performClick();
+        backEnd.await("POST", IMAGES + "/5/likes");
+        assertEquals(loads, backEnd.all("GET", IMAGES + "/5/comments").size());
+    }
+
+    @Test
     public void theCommentsReloadOnceTheCardScreenHasPostedOne() {
         backEnd.answer("GET", IMAGES + "/5/comments", "[{\"id\":11,\"text\":\"Nice\",\"author\":{\"id\":\"acc-2\",\"name\":\"Bob Roe\"}}]");
-        SlideshowActivity slideshow = openSlideshow();
-        slideshow.findViewById(R.id.commentBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        backEnd.await("GET", IMAGES + "/5/comments");
-        // Loads counted after the first fetch; a reload shows as a larger count.
-        final int loads = backEnd.all("GET", IMAGES + "/5/comments").size();
-        Fragment comments = slideshow.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        comments.getView().findViewById(R.id.btn_add_post).performClick();
-
-        // Hands RESULT_OK back to the slideshow as if the card screen had posted a comment.
-        shadowOf(slideshow).receiveResult(shadowOf(slideshow).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // RESULT_OK stands for a posted comment; a reload shows as a larger count.
+        final int loads = returnFromCardScreen(openSlideshow(), Activity.RESULT_OK);
         TestSupport.idleUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
